The man home screen only renders correctly when the api_man.php response has exactly the shape it was built for. A category with fewer than five goods crashes the app when its section is built. An "sdc" list with fewer than two entries loses the whole banner, and any entries past the second are ignored. A response without a "new" array renders nothing and leaves the loading dialog on screen. The screen should show whatever the response actually contains, hide the parts it has no data for, and always close the dialog once a response arrives.

Today the success handler in initData fills the screen in a fixed sequence. It reads the "new" array with getJSONArray, builds the banner from exactly two "sdc" entries, starts the gallery, and calls initGoods for three categories. Each step assumes a particular amount of data, and there is no fallback when the data is short.

The worst case is in initView. It fills four product slots with goods.get(0) through goods.get(3) and wires the promo button to goods.get(4), so it needs at least five goods. The comment above it says as much. initGoods only catches JSONException. If a category such as "cleaning" has four entries, goods.get(4) throws IndexOutOfBoundsException, which escapes initGoods. The onSuccess try also only catches JSONException, so the exception leaves the callback entirely. Nothing on this path catches it, and the app very probably crashes. The result depends on how much the server has in stock, not on a malformed response.

The banner has the opposite problem. It is hard-wired to "sdc" entries 0 and 1. With a single entry, getJSONObject(1) throws while good2 is being built, which happens before any image URL is added. The surrounding catch (Exception) swallows it, so images stays empty and setViewUrls and the click listener are never set. One available promotion therefore shows no banner at all. With three entries, the third never appears. The click handler repeats this by comparing position with 0 and 1 literally.

The "new" array is read with getJSONArray inside the main try. If the key is missing, the JSONException skips everything else, including dialog.cancel(). The gallery, banner and sections all go unbuilt, and the progress dialog stays on screen. The adapter already copes with an empty goods list, because getCount returns 0, so a missing "new" array should only mean an empty strip. It should not mean an empty screen.

The "image" array behind the promo buttons is similar. initGoods reads getJSONArray("image").getString(postion) inside the call to initView. A short or missing array therefore throws a JSONException that discards the whole section, even though all of its goods parsed correctly.

I will handle this inside each piece instead of adding broader catch blocks. Catching IndexOutOfBoundsException in initGoods would prevent the crash but still drop a section that has four good products. Each part of the screen should render what it has and hide what it lacks.

For the sections, I will replace the four copy-pasted slot blocks with a loop over three static arrays of view ids, one for images, one for names and one for prices. This is the awkward part of the current code anyway: four near-identical blocks that differ only in a digit. A small bindSlot method loads the picture, sets the name and price text the same way as today (including the "￥" prefix and the service_name base joined with a slash), and attaches setClick to all three views. Slots at or past goods.size() are set to View.INVISIBLE rather than GONE, so the filled slots probably keep their place in the section layout. The promo button still shows the section-wide url, but it only gets a click handler when the list has a fifth entry. The index for that entry becomes PROMO_INDEX, derived from the slot count, so the relationship is visible in the code. When url is null the promo button is hidden. initGoods now reads "image" with optJSONArray and passes null when the array is missing or not longer than postion. A category whose array is present but empty adds no section, because an empty frame with a title is worse than nothing. A missing category key still throws JSONException and still drops only that section, as before.

For the banner, I will loop over every "sdc" entry. Each entry that is an object and has an "image" key becomes one slide. Its URL goes into images, and its Good goes into a new bannerGoods list at the same index. The click listener then looks up bannerGoods.get(position) after a bounds check, instead of comparing against 0 and 1. bannerGoods is cleared at the top of onSuccess along with images and goods, so a repeated load keeps the two lists aligned, and the existing comment about clearing is updated to cover all three lists. If no entry qualifies, the banner view is set to GONE instead of receiving an empty list, because it is unclear how BannerLayout behaves with no URLs. It is set back to VISIBLE when a later load has slides. The separate try around the banner stays, because Gson can still fail on an odd entry. Its comment no longer mentions a short array, since a short array is handled now.

For the gallery, "new" is read with optJSONArray and the loop runs only when the array is present. initNewGood still installs the adapter. If goods is empty, it hides the gallery and returns before setSelection(Integer.MAX_VALUE/2) and the click listener, since there is nothing to select or tap. Otherwise it makes the gallery visible again. The comment that claimed the adapter always reports a non-zero count at that point becomes false, so I will rewrite it.

The dialog is closed in a finally on the onSuccess try. It therefore closes after a full render, after a JSONException from a malformed "new" entry, and even if some unexpected runtime exception passes through. Order is unchanged on the normal path, because the dialog still closes after the last section is appended. The early return when getActivity() is null sits before that try and is untouched, as is onFailure.

Here are two example responses. In the first, "digital" has six goods, "cleaning" has four, "furniture" has two, "image" has two URLs, and "sdc" has one entry with an image. Today, the sdc read throws and leaves no banner. The digital section renders, and the cleaning section throws IndexOutOfBoundsException at goods.get(4) and takes the app down. With the new code, the banner shows one slide that opens that entry's good. Digital renders as before. Cleaning shows four products and a promo image without a tap target. Furniture shows two products, two invisible slots, and no promo button, because "image" index 2 does not exist. The dialog closes.

In the second example, the response has no "new" key but is otherwise complete. Today, getJSONArray("new") throws, the catch prints the trace, and the dialog stays up over an empty screen. With the new code, the gallery is hidden, while the banner and all three sections render normally and the dialog closes.

Some behaviour does not change: the section titles and their order, the category keys, the request URL, the toast text on failure, and the "good" extra passed to GoodActivity. ManNewGoodAdapter is unchanged, so constructing a fresh fragment and its adapter still reports a count of 0. The new static id arrays only reference R.id values that the layout code already uses.

A test should pin several things down. A category list of four must build a section without throwing, and the promo button must have no click handler. A list of two must leave slots 2 and 3 invisible. An "sdc" list of one must produce one banner URL, and a list of three must produce three. An empty "sdc" must hide the banner. A response without "new" must still add the three sections. The existing adapter count check must keep returning 0.

@@ -2,7 +2,7 @@
  * Shows a shopping home screen filled from one JSON response fetched from the service's
  * api_man.php endpoint. onCreateView inflates the layout and calls initData, whose success handler
  * does the rest in order: it fills the "new" goods list, stores the whole response on the
- * application object, builds a two-slide banner, sets up an endlessly scrolling gallery, and
+ * application object, builds one banner slide per usable "sdc" entry, sets up an endlessly scrolling gallery, and
  * appends three goods sections read back from that stored response. Every tappable item opens
  * GoodActivity with the chosen Good as the "good" extra. The goods and images lists are shared
  * between the network callback and the gallery adapter.
@@ -56,6 +56,20 @@
 	 * Full banner image URLs, each prefixed with the service_name base address.
 	 */
 	private List<String> images = new ArrayList<String>();
+	/**
+	 * Goods behind the banner slides, kept in the same order as images, so slide n opens entry n.
+	 */
+	private List<Good> bannerGoods = new ArrayList<Good>();
+	/**
+	 * View ids of the product slots in one section layout; slot n shows goods n.
+	 */
+	private static final int[] SLOT_IMG_IDS = {R.id.man_good0_img, R.id.man_good1_img, R.id.man_good2_img, R.id.man_good3_img};
+	private static final int[] SLOT_NAME_IDS = {R.id.man_good0_name, R.id.man_good1_name, R.id.man_good2_name, R.id.man_good3_name};
+	private static final int[] SLOT_PRICE_IDS = {R.id.man_good0_price, R.id.man_good1_price, R.id.man_good2_price, R.id.man_good3_price};
+	/**
+	 * Position in a category list of the good that the promo button opens.
+	 */
+	private static final int PROMO_INDEX = SLOT_IMG_IDS.length;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -72,7 +86,9 @@
 	/**
 	 * Builds a local list from the named category array, leaving the goods field untouched, then
 	 * draws one section whose promo image is entry postion of the response's "image" array, e.g.
-	 * postion 1 picks the second URL; a JSON error is only printed and no section is added.
+	 * postion 1 picks the second URL. An empty category adds no section, and a missing or short
+	 * "image" array only hides the promo button; any other JSON error is only printed and no
+	 * section is added.
 	 */
 	private void initGoods(String catename, int postion, String title){
 		try {
@@ -83,16 +99,26 @@
 			for (int i = 0; i < array.length(); i++) {
 				goods.add(new Gson().fromJson(array.getJSONObject(i).toString(), Good.class));
 			}
-			initView(goods, application.manObject.getJSONArray("image").getString(postion), title);
+			if (goods.isEmpty()) {
+				// A category with nothing in it would only show an empty frame, so it is left out.
+				return;
+			}
+			JSONArray imageArray = application.manObject.optJSONArray("image");
+			String url = null;
+			if (imageArray != null && postion < imageArray.length()) {
+				url = imageArray.getString(postion);
+			}
+			initView(goods, url, title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Inflates one section, fills four product slots from goods 0 to 3, and links the promo button
-	 * to goods 4, so the list needs at least five entries. Each call appends to main_linear, so
-	 * call order sets on-screen order.
+	 * Inflates one section and fills as many of the four product slots as goods has entries,
+	 * hiding the slots left over. The promo button shows url and opens goods 4 when the list has
+	 * a fifth entry; a null url hides the button. Each call appends to main_linear, so call order
+	 * sets on-screen order.
 	 */
 	private void initView(List<Good> goods, String url, String title){
 		View man_goods_item = getActivity().getLayoutInflater().inflate(R.layout.man_goods_item, null);
@@ -100,66 +126,61 @@
 		// Concatenating with an empty string turns the title into a String before it is set.
 		man_title.setText(title + "");
 		
-		//商品1
-		ImageView man_good0_img = (ImageView)man_goods_item.findViewById(R.id.man_good0_img);
-		TextView man_good0_name = (TextView)man_goods_item.findViewById(R.id.man_good0_name);
-		TextView man_good0_price = (TextView)man_goods_item.findViewById(R.id.man_good0_price);
+		//商品1-4
+		for (int i = 0; i < SLOT_IMG_IDS.length; i++) {
+			ImageView slot_img = (ImageView)man_goods_item.findViewById(SLOT_IMG_IDS[i]);
+			TextView slot_name = (TextView)man_goods_item.findViewById(SLOT_NAME_IDS[i]);
+			TextView slot_price = (TextView)man_goods_item.findViewById(SLOT_PRICE_IDS[i]);
+			if (i < goods.size()) {
+				bindSlot(slot_img, slot_name, slot_price, goods.get(i));
+			} else {
+				// Invisible rather than gone, so the filled slots keep their place in the section.
+				slot_img.setVisibility(View.INVISIBLE);
+				slot_name.setVisibility(View.INVISIBLE);
+				slot_price.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		//商品推广
+		ImageButton man_good4_img = (ImageButton)man_goods_item.findViewById(R.id.man_good4_img);
+		if (url == null) {
+			man_good4_img.setVisibility(View.GONE);
+		} else {
+			// The promo button shows the section-wide url passed in, not a picture from any good;
+			// a tap on it opens goods 4 only when the list reaches that far.
+			application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + url, man_good4_img);
+			if (goods.size() > PROMO_INDEX) {
+				setClick(man_good4_img, goods.get(PROMO_INDEX));
+			}
+		}
+		
+		main_linear.addView(man_goods_item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows one good in a product slot and makes its picture, name and price open it.
+	 */
+	private void bindSlot(ImageView img, TextView name, TextView price, Good good){
 		// Image paths in the data are relative and are joined to the service_name base address
 		// with a slash.
-		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + goods.get(0).getPicture(), man_good0_img);
-		man_good0_name.setText(goods.get(0).getGoodsname());
-		man_good0_price.setText("￥" + goods.get(0).getGoodsprice() + "");
-		setClick(man_good0_img, goods.get(0));
-		setClick(man_good0_name,goods.get(0));
-		setClick(man_good0_price, goods.get(0));
-		
-		//商品2
-		ImageView man_good1_img = (ImageView)man_goods_item.findViewById(R.id.man_good1_img);
-		TextView man_good1_name = (TextView)man_goods_item.findViewById(R.id.man_good1_name);
-		TextView man_good1_price = (TextView)man_goods_item.findViewById(R.id.man_good1_price);
-		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + goods.get(1).getPicture(), man_good1_img);
-		man_good1_name.setText(goods.get(1).getGoodsname());
-		man_good1_price.setText("￥" + goods.get(1).getGoodsprice() + "");
-		setClick(man_good1_img, goods.get(1));
-		setClick(man_good1_name, goods.get(1));
-		setClick(man_good1_price, goods.get(1));
-		
-		//商品3
-		ImageView man_good2_img = (ImageView)man_goods_item.findViewById(R.id.man_good2_img);
-		TextView man_good2_name = (TextView)man_goods_item.findViewById(R.id.man_good2_name);
-		TextView man_good2_price = (TextView)man_goods_item.findViewById(R.id.man_good2_price);
-		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + goods.get(2).getPicture(), man_good2_img);
-		man_good2_name.setText(goods.get(2).getGoodsname());
-		man_good2_price.setText("￥" + goods.get(2).getGoodsprice() + "");
-		setClick(man_good2_img, goods.get(2));
-		setClick(man_good2_name, goods.get(2));
-		setClick(man_good2_price, goods.get(2));
-		
-		//商品4
-		ImageView man_good3_img = (ImageView)man_goods_item.findViewById(R.id.man_good3_img);
-		TextView man_good3_name = (TextView)man_goods_item.findViewById(R.id.man_good3_name);
-		TextView man_good3_price = (TextView)man_goods_item.findViewById(R.id.man_good3_price);
-		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + goods.get(3).getPicture(), man_good3_img);
-		man_good3_name.setText(goods.get(3).getGoodsname());
-		man_good3_price.setText("￥" + goods.get(3).getGoodsprice() + "");
-		setClick(man_good3_img, goods.get(3));
-		setClick(man_good3_name, goods.get(3));
-		setClick(man_good3_price, goods.get(3));
-
-		//商品推广
-		ImageButton man_good4_img = (ImageButton)man_goods_item.findViewById(R.id.man_good4_img);
-		// The promo button shows the section-wide url passed in, not a picture from any good, but
-		// a tap on it opens goods 4.
-		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + url, man_good4_img);
-		setClick(man_good4_img, goods.get(4));
-		
-		main_linear.addView(man_goods_item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		application.imageLoader.displayImage(getActivity().getResources().getString(R.string.service_name) + "/" + good.getPicture(), img);
+		name.setText(good.getGoodsname());
+		price.setText("￥" + good.getGoodsprice() + "");
+		setClick(img, good);
+		setClick(name, good);
+		setClick(price, good);
 	}
 	
 	
 	private void initNewGood(){
 		final Gallery man_new_good = (Gallery)view.findViewById(R.id.man_new_good);
 		man_new_good.setAdapter(new ManNewGoodAdapter());
+		if (goods.isEmpty()) {
+			// Without any "new" goods there is nothing to scroll or select, so the strip is hidden.
+			man_new_good.setVisibility(View.GONE);
+			return;
+		}
+		man_new_good.setVisibility(View.VISIBLE);
 		// Starting in the middle of the huge virtual range lets the user scroll either way. For
 		// example, with 3 goods the position is 1073741823, and 1073741823 % 3 = 0, so the first
 		// good is centred.
@@ -268,60 +289,73 @@
 					return;
 				}
 				try {
-					// Both lists are cleared first, so a repeated successful load replaces their
-					// contents rather than adding to them.
+					// All three lists are cleared first, so a repeated successful load replaces
+					// their contents rather than adding to them.
 					images.clear();
+					bannerGoods.clear();
 					goods.clear();
-					JSONArray array = response.getJSONArray("new");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject good = array.getJSONObject(i);
-						goods.add(new Gson().fromJson(good.toString(), Good.class));
+					// A response without a "new" array leaves the strip empty instead of
+					// abandoning the rest of the screen.
+					JSONArray array = response.optJSONArray("new");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject good = array.getJSONObject(i);
+							goods.add(new Gson().fromJson(good.toString(), Good.class));
+						}
 					}
 					// Stored before the sections are built, because initGoods reads the category
 					// arrays and the "image" array from here.
 					application.manObject = response;
 					
-					// A separate try keeps a bad or short "sdc" array from stopping the gallery
-					// and the goods sections below.
+					// A separate try keeps a malformed "sdc" entry from stopping the gallery and
+					// the goods sections below.
 					try {
 						final JSONObject object = application.manObject;
-						// The first two "sdc" entries are turned into the goods behind banner
-						// slides 0 and 1; the click listener maps each position to its good.
-						final Good good = new Gson().fromJson(object.getJSONArray("sdc").getJSONObject(0).toString(), Good.class);
-						final Good good2 = new Gson().fromJson(object.getJSONArray("sdc").getJSONObject(1).toString(), Good.class);
-						images.add(getActivity().getResources().getString(R.string.service_name)+"/"+object.getJSONArray("sdc").getJSONObject(0).getString("image"));
-						images.add(getActivity().getResources().getString(R.string.service_name)+"/"+object.getJSONArray("sdc").getJSONObject(1).getString("image"));
+						// Every "sdc" entry with an image becomes one banner slide; the good at the
+						// same index in bannerGoods is what that slide opens.
+						JSONArray sdc = object.optJSONArray("sdc");
+						for (int i = 0; sdc != null && i < sdc.length(); i++) {
+							JSONObject entry = sdc.optJSONObject(i);
+							if (entry == null || !entry.has("image")) {
+								continue;
+							}
+							bannerGoods.add(new Gson().fromJson(entry.toString(), Good.class));
+							images.add(getActivity().getResources().getString(R.string.service_name)+"/"+entry.getString("image"));
+						}
 						BannerLayout bannerLayout = (BannerLayout) view.findViewById(R.id.banner);
-						bannerLayout.setViewUrls(images);
-						bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-							
-							@Override
-							public void onItemClick(int position) {
-								if (position == 0 ) {
-									Intent intent = new Intent(getActivity(), GoodActivity.class);
-									intent.putExtra("good",good);
-									getActivity().startActivity(intent);
-								}else if(position == 1){
-									Intent intent = new Intent(getActivity(), GoodActivity.class);
-									intent.putExtra("good",good2);
-									getActivity().startActivity(intent);
+						if (images.isEmpty()) {
+							bannerLayout.setVisibility(View.GONE);
+						} else {
+							bannerLayout.setVisibility(View.VISIBLE);
+							bannerLayout.setViewUrls(images);
+							bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+								
+								@Override
+								public void onItemClick(int position) {
+									if (position >= 0 && position < bannerGoods.size()) {
+										Intent intent = new Intent(getActivity(), GoodActivity.class);
+										intent.putExtra("good", bannerGoods.get(position));
+										getActivity().startActivity(intent);
+									}
 								}
-							}
-						});
+							});
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Runs after goods is filled, so the adapter reports a non-zero count.
+					// Runs after goods is filled; an empty list hides the strip instead.
 					initNewGood();
 					// Each call passes a category key, an index into the "image" array and a
 					// section title; sections appear in this order.
 					initGoods("digital",0,"节日礼物");
 					initGoods("cleaning",1,"洗护清洁");
 					initGoods("furniture",2,"家居数码");
-					
-					dialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed whatever the response held, so a malformed one cannot leave the
+					// loading dialog up over an unfinished screen.
+					dialog.cancel();
 				}
 			}
 
